The owner page's two paged lists never learn when they have reached their end. Pulling up after the last page keeps requesting ever-higher page numbers, and the footer never says there is nothing more.

The lists can also be corrupted by late responses. If a filter chip is tapped, or the list is refreshed, while an earlier evaluation or freight request is still in flight, that older response still arrives. It can append rows of the old filter to the new list, or roll back a page counter that has already been reset.

Each tab should stop at its own end, show that state when visible, and ignore superseded responses.

Both tabs of this screen page the same way. A load-more gesture increments the visible tab's counter (`pageIndex` or `pageEvaluateIndex`) and calls the matching fetch. On success the returned rows are appended, and on failure the counter is decremented if it is above 1. Nothing ever compares the number of rows that came back with `size`, which is 10. An empty result string is silently skipped.

So the screen has no idea that a tab is exhausted. Say an owner has 23 evaluations. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull still increments to 4 and sends a request that can only come back empty, or nearly so. The pull after that asks for 5, and so on. The footer behaves exactly as it does when more rows exist. Every wasted pull also leaves the counter one higher, because success never undoes the increment.

The second weakness is about ordering. `getEvaluateData` reuses one request bean and one filter string. The three filter chips clear the adapter and send page 1 of the new filter, but they do nothing about a request that is already on its way. If a load-more of "all" evaluations is still pending when the user taps the bad-review chip, the "all" page lands after the clear and is appended to the bad-review list. Its `onPageInfo` can also overwrite the header counts.

The counters have the same problem. Suppose a load-more of page 2 is pending, a refresh resets the counter to 1, and the user then pulls to page 2 again. If the old request now fails, its `onFault` sees `pageEvaluateIndex > 1` and lowers the counter to 1. The next load-more then asks for page 2 a second time, and its rows appear twice. The freight tab has the same structure, although there only a refresh can overtake a pending request.

For the end of the list, I give each tab its own flag, `mSupplyHasMore` and `mEvaluateHasMore`. Each starts true. A successful response sets the flag to whether the page was full, that is count >= size. An empty result string, or a null list from the parser, counts as zero rows. This treats a page of exactly 10 rows as possibly not the last. When the list has exactly 20 rows, page 3 comes back empty and only then does the flag drop. That costs one extra request but needs nothing from the page info. I prefer that over reading a total or page count from `PageInfoEntity` or `EvaluatePageInfoEntity`, because their fields other than the "other" block are not used anywhere in this class. I would only be guessing at them. The row count is something this class already has in hand.

A failed load-more leaves the flag alone, so the same page can be retried. Refresh sets the flag of the visible tab back to true, and so does any filter tap for the evaluation tab, because the old end-of-list state describes a list that no longer exists.

The refresh layout is shared, so the footer's no-more-data state must always reflect the visible tab. I add a small `applyNoMoreDataState()` that calls `setNoMoreData` with the negated flag of the tab whose list is visible. It uses the same `rcSupplyList` visibility test that the listeners already use. `hideView()` calls it after finishing both indicators, so every response that stops the spinners also sets the footer. For that reason the success callbacks now set the flag before calling `hideView()`, not after.

The tab-switch cases call the helper too. Otherwise switching from an exhausted evaluation tab to a freight tab with more pages would leave the "no more" footer in place and block paging there. Refresh calls it after starting its request and filter taps call it just before, so the footer is unlocked at once rather than only when the response arrives.

The load-more listener also checks the flag before incrementing. Once no-more-data is set, SmartRefreshLayout normally does not fire load-more at all, so this check only covers a gesture that began before the state was applied. It calls `hideView()` and returns without touching the counter.

For stale responses, I considered cancelling the in-flight subscription. `OnSuccessAndFaultSub` is built here but handed straight to `SupplySubscribe`, and nothing in this class keeps a handle that could be disposed. A sequence number per tab is simpler and entirely local. Each fetch increments `mSupplyRequestSeq` or `mEvaluateRequestSeq` and captures the new value in a final local. All three callbacks (success, fault and page info) return immediately when the captured value is no longer the latest.

A superseded success therefore appends nothing and does not touch the flag. A superseded fault neither rolls the counter back nor shows a toast. Neither one calls `hideView()`, because the newer request is guaranteed to call it on either outcome and so owns the indicators.

The two tabs use separate sequences on purpose. `onCreate` fires both fetches together, and neither should invalidate the other.

The three filter cases are currently identical except for the status string and which chip gets `shape_basecolor_bg`. They now also need the flag reset and the footer update. I fold them into one `selectEvaluateFilter(status, selectedChip)`, which keeps the old order: set the status, reset the page to 1, paint the chips, clear the adapter, fetch. The values "", "1" and "2" stay exactly as they are, so the request the server sees does not change.

I also have to correct several comments. The header comment of the class, the Javadoc of both fetch methods, the refresh and load-more comments, the tab-switch comment and the `hideView` comment all describe behaviour this change alters. The old line saying an empty result keeps the previous rows also changes, because such a result now ends the list. `SupplyDetailActivity` only starts this activity with extras, and the ButterKnife binding only calls `onViewClicked`. Neither signature changes.

Some edge cases remain. If page 1 itself fails, the flag stays true and the footer stays open, which is what a retry needs. Switching tabs while a load-more is running can make `setNoMoreData(true)` finish that indicator early. The late response still appends to its own adapter, and its `hideView()` is harmless. Refreshing the freight tab re-sends the page info as well, and a superseded freight response can no longer flip `isFocus` or the follow icon.

A test should pin down several things. Pages of 10, 10 and 3 rows leave the evaluation flag false and the footer in no-more-data, and a further load-more sends no request. A page-3 response of exactly 10 rows keeps the flag true. Tapping a chip while a previous evaluation request is pending leaves only the new filter's rows in the adapter. A late failure after a refresh does not decrement `pageEvaluateIndex`. Finally, switching tabs shows each tab's own footer state.

@@ -4,8 +4,10 @@
  * order bean passed in the Intent and is then overwritten or extended by the "other" page info
  * that comes back with each list request. Both tabs share one SmartRefreshLayout, and which list
  * is refreshed or extended is decided by whether the freight RecyclerView is visible. Each tab
- * keeps its own 1-based page counter, which is rolled back when a request fails. A follow icon
- * toggles the follow state through add/delete calls keyed by the order bean's corpId.
+ * keeps its own 1-based page counter, which is rolled back when a request fails, and its own
+ * end-of-list flag, which drives the shared footer's no-more-data state. A response that has been
+ * superseded by a newer request for the same tab is dropped. A follow icon toggles the follow
+ * state through add/delete calls keyed by the order bean's corpId.
  */
 package com.elvovan.haoyundao.supply.ui.activity;
 
@@ -154,6 +156,25 @@
      */
     private String mEvaluateStatus = "";
     private EvaluatePageInfoEntity.EvaluateBean evaluateOtherBean;
+    /**
+     * Whether the freight tab may still have pages after the last one loaded. Cleared when a page
+     * comes back with fewer rows than size, set again when the tab is refreshed.
+     */
+    private boolean mSupplyHasMore = true;
+    /**
+     * Same as mSupplyHasMore for the evaluation tab; also set again when a filter is tapped.
+     */
+    private boolean mEvaluateHasMore = true;
+    /**
+     * Incremented by every freight request; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int mSupplyRequestSeq;
+    /**
+     * Same as mSupplyRequestSeq for evaluation requests, so a page of an old filter can never be
+     * appended to the list of a newer one.
+     */
+    private int mEvaluateRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,12 +192,14 @@
     /**
      * Sends the current owner id, evaluation page, size and filter, and appends the returned page
      * to the evaluation adapter. Callers that want a fresh list must reset pageEvaluateIndex and
-     * clear the adapter first, because success only adds rows.
+     * clear the adapter first, because success only adds rows. Starting a request supersedes any
+     * evaluation request still in flight, whose callbacks then do nothing.
      */
     private void getEvaluateData() {
         if (mEvaluateReqBean == null) {
             mEvaluateReqBean = new EvaluateListReqBean();
         }
+        final int requestSeq = ++mEvaluateRequestSeq;
         mEvaluateReqBean.setCid(mOwnerId);
         mEvaluateReqBean.setCurrent(pageEvaluateIndex);
         mEvaluateReqBean.setSize(size);
@@ -184,17 +207,33 @@
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String resultJson, String msg) {
+                if (requestSeq != mEvaluateRequestSeq) {
+                    // A newer evaluation request (another filter, a refresh) replaced this one
+                    // while it was in flight; its rows belong to a list that no longer exists.
+                    return;
+                }
+                List<EvaluateResBean> carInfo = null;
+                if (!TextUtils.isEmpty(resultJson)) {
+                    carInfo = JSONUtils.fromJsonList(resultJson, EvaluateResBean.class);
+                }
+                int count = carInfo == null ? 0 : carInfo.size();
+                if (count > 0) {
+                    mEvaluateAdapter.addData(carInfo);
+                }
+                // A page shorter than size is the last one; an empty result string counts as an
+                // empty page. The flag must be set before hideView so the footer shows it.
+                mEvaluateHasMore = count >= size;
                 // Stops both refresh and load-more indicators whichever one started this request.
                 hideView();
-                if (!TextUtils.isEmpty(resultJson)) {
-                    // An empty result string adds nothing, so the list keeps its previous rows.
-                    List<EvaluateResBean> carInfo = JSONUtils.fromJsonList(resultJson, EvaluateResBean.class);
-                    mEvaluateAdapter.addData(carInfo);
-                }
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                if (requestSeq != mEvaluateRequestSeq) {
+                    // Superseded: the newer request owns the indicators and the page counter, so
+                    // neither is touched and no toast is shown.
+                    return;
+                }
                 hideView();
                 // Undoes the load-more increment so the same page is asked for again next time.
                 // For example, a failed load of page 3 sets the counter back to 2, and the next
@@ -207,6 +246,9 @@
         }, new OnEvaluatePageInfoListener() {
             @Override
             public void onPageInfo(EvaluatePageInfoEntity body) {
+                if (requestSeq != mEvaluateRequestSeq) {
+                    return;
+                }
                 evaluateOtherBean = body.getOther();
                 if (evaluateOtherBean != null) {
                     // The bad rate is derived as 100 minus the praise rate with BigDecimal. For
@@ -266,25 +308,40 @@
         rcEvaludate.setLayoutManager(layouttManager);
         mEvaluateAdapter = new OwnerEvaluateAdapter(new ArrayList<>(), mContext);
         rcEvaludate.setAdapter(mEvaluateAdapter);
-        // Refresh applies to whichever tab is showing: it resets that tab's page to 1 and empties
-        // its adapter before refetching, because results are appended rather than replaced.
+        // Refresh applies to whichever tab is showing: it resets that tab's page to 1, forgets its
+        // end-of-list state and empties its adapter before refetching, because results are
+        // appended rather than replaced.
         swipeRefresh.setOnRefreshListener(refreshLayout -> {
             if (rcSupplyList.getVisibility() == View.VISIBLE) {//货运列表
                 pageIndex = 1;
+                mSupplyHasMore = true;
                 mSupplyAdapter.setNewInstance(new ArrayList<>());
                 getAttenOwnerData();
             } else {
                 pageEvaluateIndex = 1;
+                mEvaluateHasMore = true;
                 mEvaluateAdapter.setNewInstance(new ArrayList<>());
                 getEvaluateData();
             }
+            applyNoMoreDataState();
         });
-        // Load-more only advances the visible tab's counter; the failure callbacks roll it back.
+        // Load-more only advances the visible tab's counter, and only while that tab may have
+        // more pages; the failure callbacks roll the counter back. The footer normally blocks
+        // load-more once no more data is set, so the check only covers a gesture that started
+        // before the state was applied.
         swipeRefresh.setOnLoadMoreListener(refreshlayout -> {
             if (rcSupplyList.getVisibility() == View.VISIBLE) {
+                if (!mSupplyHasMore) {
+                    hideView();
+                    return;
+                }
                 pageIndex++;
                 getAttenOwnerData();
             } else {
+                if (!mEvaluateHasMore) {
+                    hideView();
+                    return;
+                }
                 pageEvaluateIndex++;
                 getEvaluateData();
             }
@@ -294,27 +351,42 @@
 
     /**
      * Fetches one page of the owner's freight list and appends it to the freight adapter. The same
-     * response's page info fills the header stats and sets the follow state.
+     * response's page info fills the header stats and sets the follow state. Starting a request
+     * supersedes any freight request still in flight, whose callbacks then do nothing.
      */
     private void getAttenOwnerData() {
         if (mPageSizeBean == null) {
             mPageSizeBean = new PageSizeBean();
         }
+        final int requestSeq = ++mSupplyRequestSeq;
         mPageSizeBean.setCid(mOwnerId);
         mPageSizeBean.setCurrent(pageIndex);
         mPageSizeBean.setSize(size);
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String resultJson, String msg) {
+                if (requestSeq != mSupplyRequestSeq) {
+                    // Overtaken by a refresh; its rows would land in the refreshed list.
+                    return;
+                }
+                List<SupplyLocationBean.LogisticsInfoBean> carInfo = null;
+                if (!TextUtils.isEmpty(resultJson)) {
+                    carInfo = JSONUtils.fromJsonList(resultJson, SupplyLocationBean.LogisticsInfoBean.class);
+                }
+                int count = carInfo == null ? 0 : carInfo.size();
+                if (count > 0) {
+                    mSupplyAdapter.addData(carInfo);
+                }
+                // Same end-of-list rule as the evaluation paging.
+                mSupplyHasMore = count >= size;
                 hideView();
-                if (!TextUtils.isEmpty(resultJson)) {
-                    List<SupplyLocationBean.LogisticsInfoBean> carInfo = JSONUtils.fromJsonList(resultJson, SupplyLocationBean.LogisticsInfoBean.class);
-                    mSupplyAdapter.addData(carInfo);
-                }
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                if (requestSeq != mSupplyRequestSeq) {
+                    return;
+                }
                 hideView();
                 // Same rollback as the evaluation paging: only a failed load-more lowers the
                 // counter, so page 1 stays at 1.
@@ -326,6 +398,9 @@
         }, new OnPageInfoListener() {
             @Override
             public void onPageInfo(PageInfoEntity body) {
+                if (requestSeq != mSupplyRequestSeq) {
+                    return;
+                }
                 // The header is updated only when the response carries the "other" block;
                 // otherwise the earlier values stay.
                 carOtherOrderBean = body.getOther();
@@ -357,11 +432,22 @@
 
     /**
      * Calling both finish methods is harmless for the one that was not running, and it lets every
-     * callback share this method without knowing which gesture started the request.
+     * callback share this method without knowing which gesture started the request. The footer's
+     * no-more-data state is then set from the visible tab, since both tabs share one layout.
      */
     private void hideView() {
         swipeRefresh.finishRefresh();
         swipeRefresh.finishLoadMore();
+        applyNoMoreDataState();
+    }
+
+    /**
+     * Shows the end-of-list footer and blocks further load-more exactly when the visible tab has
+     * reached its last page.
+     */
+    private void applyNoMoreDataState() {
+        boolean hasMore = rcSupplyList.getVisibility() == View.VISIBLE ? mSupplyHasMore : mEvaluateHasMore;
+        swipeRefresh.setNoMoreData(!hasMore);
     }
 
     /**
@@ -374,9 +460,10 @@
             case R.id.iv_follow:
                 updateFollow();
                 break;
-            // Switching tabs only changes colours, underlines and visibility, and does not reload.
-            // The visibility of rcSupplyList is what the refresh and load-more listeners check to
-            // decide which list to page.
+            // Switching tabs does not reload; it changes colours, underlines and visibility and
+            // then shows the footer state of the tab that is now visible, because the refresh
+            // layout is shared. The visibility of rcSupplyList is what the refresh and load-more
+            // listeners check to decide which list to page.
             case R.id.rl_evaluate:
                 tvSupply.setTextColor(getResources().getColor(R.color.base_text_color));
                 tvEvaluate.setTextColor(getResources().getColor(R.color.base_color));
@@ -384,6 +471,7 @@
                 line2.setVisibility(View.VISIBLE);
                 rcSupplyList.setVisibility(View.GONE);
                 llEvaluate.setVisibility(View.VISIBLE);
+                applyNoMoreDataState();
                 break;
             case R.id.rl_supplyroom:
                 tvSupply.setTextColor(getResources().getColor(R.color.base_color));
@@ -392,40 +480,41 @@
                 line2.setVisibility(View.INVISIBLE);
                 rcSupplyList.setVisibility(View.VISIBLE);
                 llEvaluate.setVisibility(View.GONE);
+                applyNoMoreDataState();
                 break;
-            // Each filter resets the evaluation page to 1, highlights only its own chip, clears
-            // the current rows and requests the first filtered page. Without the clear, results of
-            // different filters would be mixed in one list.
+            // Each filter restarts the evaluation list from its first page; see
+            // selectEvaluateFilter.
             case R.id.tv_all_pingjia:
-                mEvaluateStatus = "";
-                pageEvaluateIndex = 1;
-                tvAllPingjia.setBackground(getDrawable(R.drawable.shape_basecolor_bg));
-                tvAllHaoping.setBackground(getDrawable(R.drawable.shape_order_apply_bg));
-                tvChaping.setBackground(getDrawable(R.drawable.shape_order_apply_bg));
-                mEvaluateAdapter.setNewInstance(new ArrayList<>());
-                getEvaluateData();
+                selectEvaluateFilter("", tvAllPingjia);
                 break;
             case R.id.tv_all_haoping:
-                mEvaluateStatus="1";
-                pageEvaluateIndex = 1;
-                tvAllPingjia.setBackground(getDrawable(R.drawable.shape_order_apply_bg));
-                tvAllHaoping.setBackground(getDrawable(R.drawable.shape_basecolor_bg));
-                tvChaping.setBackground(getDrawable(R.drawable.shape_order_apply_bg));
-                mEvaluateAdapter.setNewInstance(new ArrayList<>());
-                getEvaluateData();
+                selectEvaluateFilter("1", tvAllHaoping);
                 break;
             case R.id.tv_chaping:
-                mEvaluateStatus="2";
-                pageEvaluateIndex = 1;
-                tvAllPingjia.setBackground(getDrawable(R.drawable.shape_order_apply_bg));
-                tvAllHaoping.setBackground(getDrawable(R.drawable.shape_order_apply_bg));
-                tvChaping.setBackground(getDrawable(R.drawable.shape_basecolor_bg));
-                mEvaluateAdapter.setNewInstance(new ArrayList<>());
-                getEvaluateData();
+                selectEvaluateFilter("2", tvChaping);
                 break;
         }
     }
 
+
+    /**
+     * Switches the evaluation list to the given isSatisfied filter: resets the page to 1,
+     * highlights only the chosen chip, clears the current rows and requests the first filtered
+     * page. Without the clear, results of different filters would be mixed in one list. The
+     * end-of-list state belonged to the old filter, so it is cleared too, and any evaluation
+     * request still in flight is superseded by the new one.
+     */
+    private void selectEvaluateFilter(String status, TextView selected) {
+        mEvaluateStatus = status;
+        pageEvaluateIndex = 1;
+        mEvaluateHasMore = true;
+        tvAllPingjia.setBackground(getDrawable(selected == tvAllPingjia ? R.drawable.shape_basecolor_bg : R.drawable.shape_order_apply_bg));
+        tvAllHaoping.setBackground(getDrawable(selected == tvAllHaoping ? R.drawable.shape_basecolor_bg : R.drawable.shape_order_apply_bg));
+        tvChaping.setBackground(getDrawable(selected == tvChaping ? R.drawable.shape_basecolor_bg : R.drawable.shape_order_apply_bg));
+        mEvaluateAdapter.setNewInstance(new ArrayList<>());
+        applyNoMoreDataState();
+        getEvaluateData();
+    }
 
     /**
      * Sends delete when isFocus is 1 and add otherwise, keyed by the order bean's corpId rather
